The browser type is decided only from the "java.vendor" and "browser" system properties when the class loads. On an ordinary desktop or test JVM it is always UNKNOWN. The many Netscape, ActiveX and plugin code paths in the SNMP and RMI layers therefore cannot be reached without a real browser. Allow the host type to be forced at JVM start through a documented system property, `qualelio.browser`. Accept `netscape`, `microsoft`, `sun.plugin` and `none`. When the property is absent, detection must behave exactly as it does today. When its value is unrecognised, it must be ignored with a message.

Today the static initializer reads "java.vendor" and "browser" once, inside a single try block. It sets browserType to NETSCAPE, MICROSOFT or SUN_PLUGIN only when both properties contain the matching words. It falls back to SUN_PLUGIN when a SecurityException is thrown. On a normal JVM the "browser" property is absent, so the null check short-circuits and browserType keeps its initial UNKNOWN. getBrowser and runningInBrowser then just report that frozen value.

The rest of the program branches on this value a lot. The SNMP loading dock, trap receivers, local interfaces, RMI proxies and CORBA factories all take a different route for NETSCAPE or MICROSOFT. The thread resource and base log code switch on runningInBrowser. None of those browser branches can be exercised outside a real browser, because nothing lets anyone choose the host type. Setting "browser" and "java.vendor" by hand would work in principle, but faking "java.vendor" is misleading and may upset other libraries. A dedicated, documented switch is the honest way to get there.

So I want an explicit override property, read once at class load right after the existing detection, which wins over whatever was detected. I'll name it qualelio.browser and expose the name as a public constant, BROWSER_OVERRIDE_PROPERTY, so tooling can refer to it. The accepted values mirror the existing constants. "netscape" maps to NETSCAPE. "microsoft", or "activex" to match the browser string the detection looks for, maps to MICROSOFT. "sun.plugin" or "sun_plugin" maps to SUN_PLUGIN. "none" or "unknown" maps to UNKNOWN. That last mapping lets someone force non-browser behaviour even inside a browser. Matching trims the value and lower-cases it, in the same toLowerCase style the detection already uses.

I keep the existing try/catch untouched and apply the override after it, rather than restructuring the initializer into an if/else around detection. That keeps the detection code, with its carefully worded comments and mixed indentation, exactly as it is. The only cost is that the original "Host Environment" line may still be printed before the override message. I think that is actually useful, because the log then shows both what was detected and what was forced.

Reading the override needs its own SecurityException handling. This is the main edge case. In an applet sandbox, "java.vendor" and "browser" are typically readable, but an arbitrary property like qualelio.browser usually is not. Putting the override read inside the existing try would turn every sandboxed Netscape or Microsoft applet into SUN_PLUGIN through the catch block, which would be a silent regression. A small readBrowserOverride helper catches the exception and returns null, which means "no override", so sandboxed detection stays as it is.

Unrecognised values should not be fatal and should not quietly change anything. parseBrowserOverride returns a private sentinel, NO_OVERRIDE with the value -1, for null and for unknown strings. -1 is outside the 0 to 3 range of the public constants, so it can never be mistaken for a real type. The static block tells the two cases apart. A null value means the property was absent or could not be read, and nothing is printed. A non-null value that parses to NO_OVERRIDE prints an "ignoring unrecognised" message in the same System.out style as the existing host messages, and browserType keeps its detected value. A recognised value sets browserType and prints a "forced to" message.

parseBrowserOverride is package-private rather than private. The static initializer runs only once per class loader, so a test cannot easily vary the property and reload the class. Exposing the pure mapping lets a test in the same package check it directly. The method has no side effects and touches no state, so widening it beyond private costs nothing.

Two examples show the difference. Take a desktop JVM with vendor "Oracle Corporation", no "browser" property and no override. Today browserType is UNKNOWN and runningInBrowser is false, and with the new lines it is still UNKNOWN, with nothing extra printed. Now start the same JVM with -Dqualelio.browser=" Netscape ". Today that property is ignored and the result is still UNKNOWN. With the new lines, the trimmed, lower-cased value "netscape" maps to NETSCAPE. browserType becomes 1, runningInBrowser returns true, and callers take their Netscape branch. With -Dqualelio.browser=opera, the value is not recognised, a message is printed and browserType stays UNKNOWN.

Callers need no changes. The constants keep their values, including the 2 that one SNMP class compares against literally. getBrowser and runningInBrowser keep their signatures, and without the property every caller gets exactly what it gets today. The override still happens only during class initialisation, so the comment in getBrowser, which says the value is fixed once by the static initializer and never changes after class load, stays true.

Some comments need mending so they stay accurate. The class javadoc should mention the optional override property next to the standard ones. The static initializer's javadoc should say it detects first and then applies the override. The remark that the type stays UNKNOWN without a "browser" property, whatever the vendor, is no longer unconditionally true and needs an "unless overridden" qualifier. The runningInBrowser comment lists what yields true, and a forced value belongs in that list.

I considered letting the override be numeric, for example "1" for NETSCAPE. I decided against it, because the names are self-describing and numbers would tie configuration to the constant values. I also considered exposing a setter for tests. That would break the promise that the value never changes after load, and several callers probably cache decisions made from it, so a start-up property is the safer shape.

A test should pin down the parseBrowserOverride mapping. That means each accepted spelling, case and surrounding whitespace insensitivity, NO_OVERRIDE for null, the empty string and an unknown word like "opera", and UNKNOWN for "none". It should also cover the static path, run in a fresh JVM or class loader with the property set to "microsoft". There getBrowser should return MICROSOFT and runningInBrowser should return true, and without the property the result should remain UNKNOWN on a plain JVM.

@@ -7,6 +7,9 @@
  * Assumes that the JVM is started with the standard properties
  *      "java.vendor"
  *      "browser"
+ * The detected type can be forced at JVM start with the optional property
+ *      "qualelio.browser" (netscape, microsoft, sun.plugin or none)
+ * which is useful to exercise browser specific code paths outside a browser.
  */
 public class BrowserHelper  
 {
@@ -36,10 +39,23 @@
      */
     public static final int SUN_PLUGIN		= 3;
 
+    /**
+     * <code>BROWSER_OVERRIDE_PROPERTY</code> names the system property that,
+     * when set to a recognised value, forces the browser type regardless of
+     * what was detected from "java.vendor" and "browser".
+     */
+    public static final String BROWSER_OVERRIDE_PROPERTY = "qualelio.browser";
+
+    /**
+     * <code>NO_OVERRIDE</code> indicates that no usable override was given
+     */
+    private static final int NO_OVERRIDE = -1;
+
 
     /**
      * The static initializer is the only method that needs to be executed at
-     * load time.
+     * load time. It detects the host from the standard properties and then
+     * applies any override given in <code>BROWSER_OVERRIDE_PROPERTY</code>.
      */
     static 
     {
@@ -50,7 +66,8 @@
             String vendor = System.getProperty("java.vendor");
             String browser = System.getProperty("browser");
             
-            // Without a "browser" property the type stays UNKNOWN, whatever the vendor.
+            // Without a "browser" property the type stays UNKNOWN, whatever the vendor,
+            // unless the override below forces another type.
             if ((vendor != null) && (browser != null))
             {       
                 // Vendor and browser must both match, case-insensitively; a match on one alone is
@@ -85,6 +102,25 @@
             // a browser.
             browserType = SUN_PLUGIN;
         }
+
+        // An explicit override wins over whatever was detected above. It is read
+        // separately so that a sandbox refusing this property does not change detection.
+        String override = readBrowserOverride();
+        if (override != null)
+        {
+            int forced = parseBrowserOverride(override);
+            if (forced != NO_OVERRIDE)
+            {
+                System.out.println("Host Environment: forced to " + override.trim() +
+                                   " by " + BROWSER_OVERRIDE_PROPERTY);
+                browserType = forced;
+            }
+            else
+            {
+                System.out.println("Host Environment: ignoring unrecognised " +
+                                   BROWSER_OVERRIDE_PROPERTY + " value " + override);
+            }
+        }
     }
     
     
@@ -94,7 +130,8 @@
      */
     public static boolean runningInBrowser()
     {
-        // True for NETSCAPE, MICROSOFT and SUN_PLUGIN, including the SecurityException fallback.
+        // True for NETSCAPE, MICROSOFT and SUN_PLUGIN, including the SecurityException fallback
+        // and a type forced through BROWSER_OVERRIDE_PROPERTY.
         return (browserType != UNKNOWN);
     }
 
@@ -112,6 +149,55 @@
         return (browserType);
     }
     
+    /**
+     * readBrowserOverride returns the raw value of <code>BROWSER_OVERRIDE_PROPERTY</code>,
+     * or null if it is not set or may not be read.
+     */
+    private static String readBrowserOverride()
+    {
+        try
+        {
+            return (System.getProperty(BROWSER_OVERRIDE_PROPERTY));
+        }
+        catch (java.lang.SecurityException se)
+        {
+            // Not readable inside a sandbox; behave as if no override was given.
+            return (null);
+        }
+    }
+
+
+    /**
+     * parseBrowserOverride maps an override value to a browser type, ignoring
+     * case and surrounding whitespace. Returns <code>NO_OVERRIDE</code> for null
+     * or unrecognised values.
+     */
+    static int parseBrowserOverride(String value)
+    {
+        if (value == null)
+        {
+            return (NO_OVERRIDE);
+        }
+        String v = value.trim().toLowerCase();
+        if (v.equals("netscape"))
+        {
+            return (NETSCAPE);
+        }
+        if (v.equals("microsoft") || v.equals("activex"))
+        {
+            return (MICROSOFT);
+        }
+        if (v.equals("sun.plugin") || v.equals("sun_plugin"))
+        {
+            return (SUN_PLUGIN);
+        }
+        if (v.equals("none") || v.equals("unknown"))
+        {
+            return (UNKNOWN);
+        }
+        return (NO_OVERRIDE);
+    }
+
     // Prevent instantiation
     private BrowserHelper()
     {
